The full-screen image screen gives the user no feedback when an image cannot be shown. If the "url" extra points at something that fails to download or decode, Glide quietly leaves the placeholder on screen. If the "bitmap" bytes cannot be decoded, the view stays empty and no message appears at all. A user cannot tell a slow load from a broken one.

The screen should tell the user when the image cannot be displayed, with a short "Could not load image" toast, for both the url and the byte-array sources. The existing "No image found" message for a missing extra should stay as it is.

Right now onCreate picks one of three paths. If the extras contain "url", it builds RequestOptions with R.drawable.placeholder and hands the string to Glide with into(touchImageView). If they contain "bitmap" instead, it decodes the byte array with BitmapFactory.decodeByteArray and, only when the result is non-null, loads that Bitmap through Glide the same way. With neither key it shows the "No image found" toast. The only user-facing message covers the case where the caller forgot to pass anything. Both real loading paths can fail silently.

For the url path the failure happens inside Glide: a bad address, no network, or a response that is not an image all end in Glide's failure callback. Nothing is listening for it, so the user keeps looking at the placeholder and has no way to know the load is over. For the byte-array path the existing comment even says so: when decodeByteArray returns null, nothing is loaded and no toast is shown. There is also a sharper edge. If "bitmap" is present but maps to null, getByteArray returns null and byteArray.length throws before any of this logic runs. The two adapters that open this screen pass extras through an Intent. A null or corrupt payload from either of them is therefore a plausible real input, not a theoretical one.

I want a single failure message that both paths share, so I am adding a small private showLoadError method that posts a "Could not load image" toast, built the same way as the existing toast with getApplicationContext and LENGTH_SHORT. The existing "No image found" text stays untouched. It means something different: the caller passed nothing. The new text means the caller passed something that could not be displayed.

For Glide, the natural hook is a RequestListener<Drawable> attached with listener(...) on the request builder, next to apply(options). Its onLoadFailed calls showLoadError and returns false, so Glide still does its own failure handling on the target rather than the listener swallowing it. onResourceReady returns false and does nothing. I am putting the listener behind a private loadFailureListener method and attaching it to both Glide calls. The decoded Bitmap path could in principle still fail inside Glide, and one listener for both keeps the behaviour uniform. I considered Glide's error drawable through RequestOptions.error instead. There is no dedicated error drawable in the resources this file uses, though, and reusing the placeholder would look identical to "still loading", which is exactly the ambiguity I am trying to remove. A toast matches how this screen already talks to the user.

In the byte-array branch, the decode becomes conditional on byteArray being non-null, otherwise bitmap is null. An else on the existing bitmap != null check then calls showLoadError. The comment above that block currently says no toast is shown. That becomes false, so I am rewriting it to say a missing or undecodable array shows the same toast as a failed url. The header comment at the top of the class only mentions the "No image found" toast, so it also gains a sentence about the new message.

New imports are needed: android.graphics.drawable.Drawable for the listener's type parameter, androidx.annotation.Nullable for the GlideException parameter, plus com.bumptech.glide.load.DataSource, com.bumptech.glide.load.engine.GlideException, com.bumptech.glide.request.RequestListener and com.bumptech.glide.request.target.Target. All of these come from libraries the file already depends on.

Two examples. With extras containing "bitmap" mapped to the bytes of a text file, the current code gets null from decodeByteArray, skips the Glide block, and leaves an empty screen with no message. Under the new code the same input reaches the else and the user sees "Could not load image". With "url" set to an address that returns a 404, the current code leaves the placeholder up indefinitely. Under the new code Glide reports the failure to onLoadFailed and the same toast appears, while the placeholder handling stays Glide's own because the listener returns false.

Edge cases: a "url" key holding null probably also ends in Glide's failure callback, since Glide treats a null model as a failed load, so that case gets the toast too. Glide delivers listener callbacks on the main thread, so showing a toast from onLoadFailed is safe. If both extras are present, "url" still wins as the comment above the branches says. Successful loads behave exactly as before, because onResourceReady returns false and changes nothing.

A test should pin down four things. A "bitmap" extra with undecodable bytes shows "Could not load image" and does not crash. A "bitmap" extra set to null shows the same toast instead of throwing. An empty extras bundle still shows "No image found". A valid encoded image still ends up in touchImageView with no toast.

@@ -2,20 +2,28 @@
  * Shows one image in a zoomable TouchImageView, loading it through Glide with a placeholder
  * drawable. The source is the "url" extra if present; otherwise it is the "bitmap" extra, a byte
  * array decoded with BitmapFactory. With neither extra, a "No image found" toast appears instead.
+ * If the url fails to load, or the byte array is missing or cannot be decoded, a
+ * "Could not load image" toast tells the user the image cannot be shown.
  * The up arrow closes the screen.
  */
 package com.pelbeza.onesutherland.activities;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.pelbeza.onesutherland.R;
 import com.pelbeza.onesutherland.views.TouchImageView;
@@ -51,13 +59,16 @@
             Glide.with(this)
                     .load(extra.getString("url"))
                     .apply(options)
+                    .listener(loadFailureListener())
                     .into(touchImageView);
 
         }else if (extra != null && extra.containsKey("bitmap")) {
-            // The bytes must be an encoded image that BitmapFactory can read. If decoding returns
-            // null, nothing is loaded and no toast is shown, so the view stays empty.
+            // The bytes must be an encoded image that BitmapFactory can read. A missing or
+            // undecodable byte array shows the same "Could not load image" toast as a failed url.
             byte[] byteArray = extra.getByteArray("bitmap");
-            Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+            Bitmap bitmap = byteArray != null
+                    ? BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length)
+                    : null;
 
             if (bitmap != null) {
                 RequestOptions options = new RequestOptions();
@@ -65,10 +76,33 @@
                 Glide.with(this)
                         .load(bitmap)
                         .apply(options)
+                        .listener(loadFailureListener())
                         .into(touchImageView);
-            }
+            } else
+                showLoadError();
         }else
             Toast.makeText(getApplicationContext(), "No image found", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showLoadError() {
+        Toast.makeText(getApplicationContext(), "Could not load image", Toast.LENGTH_SHORT).show();
+    }
+
+    private RequestListener<Drawable> loadFailureListener() {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                showLoadError();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     @Override
